In the group room list, paging ignores what the server answers. The refresh and load-more animations stop after a fixed two seconds whether or not a reply has come. Load-more is still offered after the last room, and a refused page is skipped. After a failed refresh, load-more starts over at page 2 although later pages are already shown.

Let the animations end with the request and show whether it worked. Offer load-more only once page 1 is shown and while more rooms may follow. Keep the user's place when a request fails or is refused, and never add a page out of turn.

The page field currently means the last page requested. Refresh sets it to 1 and load-more increments it, both before anything is known about the reply. Most of the trouble comes from that: the field runs ahead of the list, and only one kind of failure brings it back.

That one kind is handled in onFailure, which steps the field back when the failed page is above 1 and still current. A reply that arrives with a code other than 200 gets nothing, because onResponse simply skips its body. Say the list shows pages 1 and 2 and the user loads more. The field becomes 3 and the server refuses. The field stays at 3, so the next load-more asks for page 4 and rooms 21 to 30 never appear until a refresh.

Refresh has the opposite fault. With three pages shown, pulling down sets the field to 1 at once. If that request fails, the condition page > 1 is false and the field stays at 1, while the adapter still holds whatever it had. The next load-more asks for page 2, which is already on screen, and setNewData probably appends it a second time.

The end of the list is the third gap. onRefresh carefully turns load-more back on, yet neither listener nor the reply handling turns it off. With 23 rooms, page 3 brings three of them. Another pull asks for page 4, then 5, and so on, each probably answered with an empty page and a code of 200, so the field keeps climbing.

The animations have the same root. finishRefresh(2000) and finishLoadMore(2000) are called as the gesture starts, so they say nothing about the request. A quick reply leaves the spinner turning for no reason, and a slow one lets it stop while the request is still out. At that point the user can pull again and have two requests in flight.

I could patch each case: another rollback for the refused code, a saved copy of the field for a failed refresh, and a flag for the end. I prefer to change what the field means. If page is the last page shown, starting at 0, and moves only when a reply is accepted, a failure has nothing to undo. Refresh asks for 1, load-more asks for page + 1, and the rollback in onFailure goes away entirely.

With that meaning the refused case comes right by itself. Pages 1 and 2 are shown, page 3 is refused, the field is still 2, and the next load-more asks for 3. After a failed refresh on a three-page list the field is still 3 and load-more asks for 4. For this to hold, onRefresh must also stop switching load-more on by itself, since a failed refresh of a finished list should leave it finished.

To detect the end I need to know whether a page came back full. Counting the bean's data directly would be the plainest test, but getData is only ever passed on here, and I would have to check its type first. The adapter goes to a RecyclerView, so getItemCount is certain to exist. After a page is accepted, load-more stays on only if the count is at least page * PAGE_SIZE. For 23 rooms that gives 10 against 10, 20 against 20, then 23 against 30, and load-more goes off after page 3.

That test rests on setNewData replacing the rooms for page 1, appending for later pages, and giving one item per room. Passing the page number along suggests as much, but it still has to be checked in the adapter. A total that is an exact multiple of ten costs one extra request: with 20 rooms, page 2 leaves load-more on, page 3 adds nothing, and 20 against 30 turns it off.

The size sent to the server and the size used in the comparison must not drift apart, so both come from one constant. The request still carries the string "10" and the empty third argument, so the server sees the same parameters as before.

Before the first page there is nothing to continue from, so load-more starts disabled in initView. Today a pull during the first request could ask for page 2, and if that reply came first it would build the adapter. Once page 1 is accepted, the same count check decides. If the first request fails, the user still has pull-to-refresh, which asks for page 1 again.

Ending the animation on the reply probably removes most overlaps, but I do not want the count check to depend on how SmartRefreshLayout treats gestures while it is busy. So a reply is shown only if it is page 1 or exactly one past the last page shown. If page 3 lands after a refresh has put the field back to 1, it is dropped, and so is a second copy of page 2. The animation is ended before that check, so a dropped reply cannot leave a spinner running.

The page number tells which animation to end: refresh for 1, load-more for anything above. The boolean forms of finishRefresh and finishLoadMore also carry success or failure, so the header or footer can show it, depending on which ones the layout uses. The first load passes through finishRefresh too, though no refresh is running. The library probably ignores that, and it is worth a quick look on a device. A refresh pulled during the first load may end its animation on the earlier page 1 reply, which I accept because both bring the same page.

Two fragments open this screen with a plain Intent and no extras, so nothing changes for them. getUserChatRoom keeps its signature, though a call with a page out of order would now have its reply ignored. A test with a fake reply source should pin the requested pages: 3 again after a refused 3, 4 after a failed refresh on a three-page list. It should also check that load-more is off before page 1 and after 23 rooms, still on after 20, and that a late page 3 following a refresh leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists group rooms in a two-column staggered grid, ten per page, with pull-to-refresh and
- * load-more. The page field holds the last page requested. initData fetches page 1, refresh resets
- * it to 1, and load-more increments it. getUserChatRoom then sends it to
- * AppNetApi.getAllUserChatRooms. The first successful reply creates the adapter, and later replies
- * go through setNewData together with their page. A failed load-more steps page back, and the
- * search icon opens SearchGroupRoomActivity.
+ * load-more. The page field holds the last page shown in the list. initData and refresh ask for
+ * page 1, load-more asks for the page after the last one shown, and getUserChatRoom sends the
+ * request to AppNetApi.getAllUserChatRooms. The first successful reply creates the adapter, and
+ * later replies go through setNewData together with their page. Only an accepted reply moves the
+ * page field. Each reply or failure ends the matching animation, and load-more is offered only
+ * while every page shown is full. The search icon opens SearchGroupRoomActivity.
  */
 package com.bw.diary.ui.activity;
 
@@ -34,6 +35,11 @@
  * 更多部落
  */
 public class GroupRoomMoreActivity extends AppActivity {
+    /**
+     * Number of rooms asked for per page. It is also used to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rcy_chat_room;
     private SmartRefreshLayout refreshLayout;
 
@@ -96,69 +102,89 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is ended on a 2000 ms delay, not when the request
-                // completes.
-                refreshlayout.finishRefresh(2000);
-                // Load-more is re-enabled so that a freshly reloaded list can page again.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getUserChatRoom(page);
+                // Neither the page field nor the load-more state changes until the reply is in, so
+                // a failed refresh leaves the list able to go on from where it was.
+                getUserChatRoom(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                getUserChatRoom(page);
+                getUserChatRoom(page + 1);
             }
         });
+        // There is nothing to continue from before page 1 is shown. updateLoadMoreEnabled turns
+        // load-more on once a full page has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
-     * Page counter starting at 1. It is shared by refresh, load-more and the failure rollback in
-     * getUserChatRoom.
+     * Last page shown in the list, or 0 before the first page arrives. Only an accepted reply in
+     * getUserChatRoom changes it, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void initData() {
-        getUserChatRoom(page);
+        getUserChatRoom(1);
     }
 
     /**
-     * The parameter page shadows the field. The callbacks compare the captured request page with
-     * the current field.
+     * The parameter page shadows the field. It is the page being asked for, and the field moves to
+     * it only when its reply is shown.
      */
     public void getUserChatRoom(int page) {
-        // The page is sent as a string, with a page size of "10" and an empty third argument.
-        AppNetApi.getAllUserChatRooms(page + "", "10", "", new CallBackUtil.CallBackString() {
+        // The page and the page size are sent as strings, with an empty third argument.
+        AppNetApi.getAllUserChatRooms(page + "", PAGE_SIZE + "", "", new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
                 ChatGroupRoomBean groupRoomBean = GsonUtils.jsonToBean(response, ChatGroupRoomBean.class);
-                if (groupRoomBean.getCode() == 200) {
-                    // Only the first successful reply builds the adapter, passing its data to the
-                    // constructor. Every later reply hands its data and page number to setNewData.
+                boolean success = groupRoomBean.getCode() == 200;
+                finishPageAnimation(page, success);
+                // Page 1 always restarts the list. Any other page is shown only if it directly
+                // follows the last one shown, so a late or repeated reply is dropped.
+                boolean inTurn = page == 1 || page == GroupRoomMoreActivity.this.page + 1;
+                if (success && inTurn) {
+                    // Only the first accepted reply builds the adapter, passing its data to the
+                    // constructor. Every later one hands its data and page number to setNewData.
                     if (chatGroupRoomAdapter == null) {
                         chatGroupRoomAdapter = new ChatGroupRoomAdapter(getActivity(), groupRoomBean.getData());
                         rcy_chat_room.setAdapter(chatGroupRoomAdapter);
                     } else {
                         chatGroupRoomAdapter.setNewData(groupRoomBean.getData(), page);
                     }
+                    GroupRoomMoreActivity.this.page = page;
+                    updateLoadMoreEnabled();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The rollback happens only for a load-more whose page is still current. For
-                // example, load-more moves page from 2 to 3 and the request for 3 fails, so page
-                // returns to 2 and the next load-more asks for 3 again. A failed page 1 is never
-                // decremented.
-                if (page > 1 && GroupRoomMoreActivity.this.page == page) {
-                    GroupRoomMoreActivity.this.page--;
-                }
+                // The page field still names the last page shown, so the next load-more asks for
+                // the failed page again.
+                finishPageAnimation(page, false);
             }
         });
     }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for page 1, load-more for any
+     * other.
+     */
+    private void finishPageAnimation(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Offers load-more only while every page shown is full. For example, 23 rooms after page 3 are
+     * fewer than 30, so the list has ended.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(chatGroupRoomAdapter.getItemCount() >= page * PAGE_SIZE);
+    }
 }
